On the staff detail screen, a manager can change the job title and pick a new employment state, but nothing is submitted until they tap confirm. If the screen is recreated before that, for example on rotation or when the system reclaims the process while the state picker is open, the detail is loaded again and the rows are refilled with the server values. The manager's unsaved choices are silently lost, and a later confirm can send the old values. Unsubmitted job and work-state edits should survive recreation and still be what confirm sends.

Today onCreate reads staffId from the intent and then runs initView, initListener and initValue. initValue always shows the loading indicator and calls loadDetail. When the response arrives, parseDetail turns it into employeeDetail and fillDetail writes the phone, name, number, job and sex onto the rows. It also sets workStateText to 在职 or 离职 when getInState() is 4 or 3. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState, so every recreation goes through the same fresh load.

That fresh load is the problem. The two values a manager can edit here are the text in jobEditText and the text in workStateText, which comes back from ChooseActivity through onActivityResult. Confirm reads both of them directly. It maps the work-state text to inState 4 or 3 and posts jobEditText's text as "job". After a recreation, fillDetail overwrites both with the server values once the reload completes. The next confirm then posts the old job and the old state, and the screen closes with the server's success message. To the manager it looks as if the change was saved.

Here is an example. The server has job 保安 and state 4. The manager types 队长, picks 离职 and rotates the device. Today the reload sets jobEditText back to 保安 and workStateText back to 在职, so confirm posts job 保安 and inState 4. With the change, the same sequence ends with 队长 and 离职 on screen once the reload finishes, and confirm posts job 队长 and inState 3.

The obvious alternative is to rely on the framework's own view-state restoration. EditText does freeze its text, but onRestoreInstanceState runs right after onStart, long before the asynchronous load returns, so fillDetail would still overwrite whatever was restored. The rows also share view ids like right_textView, and probably right_editText is reused inside the included row layout as well. That makes automatic hierarchy restoration an unreliable thing to build on. workStateText is a plain TextView and probably does not freeze its text at all. So I keep the two values myself and apply them only after the reload has filled the rows.

The other alternative is to skip loadDetail on recreation when state exists. That would leave every non-editable row at its placeholder, because employeeDetail is not retained. It would also mean reusing data that might be stale. The reload is useful, so it stays, and only the two editable values are carried over on top of it.

The shape is this. Two new string keys go into the saved Bundle, and two fields, pendingJob and pendingWorkState, hold the restored values. onCreate fills those fields from savedInstanceState right after reading staffId, before initValue starts the load. A new private method runs at the end of fillDetail and writes any pending values onto the rows, then clears them. It runs after the try/catch, not inside it. fillDetail's comment already says an exception part way through leaves later fields unset, and I want the carried-over edits applied even in that case. For the job I also move the cursor to the end of the restored text, so the field behaves as if the user had just typed it.

Saving needs one distinction. Once employeeDetail is non-null, fillDetail has run and applied any pending values, so the rows hold the real current edits and I save the text of jobEditText and workStateText. Before that, the rows hold only the placeholders that initView set: an empty work state and whatever the layout gives the job field. Saving those would later overwrite the loaded values with blanks. In that case I save the pending fields instead. Edits therefore survive two recreations in a row, even if the second one happens before the first reload returns. Bundle.putString accepts null, and getString returns null for a missing key, so "nothing pending" round-trips cleanly.

onActivityResult needs the same care. If the process is reclaimed while ChooseActivity is open, the new instance receives the result with request code 5 and type 1 before its own loadDetail has returned. Today workStateText gets the chosen text and fillDetail then replaces it. So in the type 1 branch, when employeeDetail is still null, I also store the chosen text in pendingWorkState so that it wins over the loaded state. When the detail is already loaded, the direct setText is enough and nothing else changes. The type 0 branch for sex is left alone, because sex is not part of what confirm submits.

One edge case is an empty saved work state. workStateText stays empty when the server's state is neither 3 nor 4. If I restored "" after the reload, a state that the server now reports as 4 would be blanked out. So a pending work state is applied only when it is non-empty, since an empty one means nothing was chosen and the loaded value should stand. For the job, an empty string is applied, because clearing the title is a legitimate edit.

Another edge case is a failed load. onError may retry through loadDetail, or it may show the toast and dismiss the indicator, in which case fillDetail never runs and the pending values stay in the fields. Since employeeDetail is still null, the next onSaveInstanceState saves those pending values again. The edits are not lost, and they appear as soon as a later load succeeds.

onSaveInstanceState is declared protected, as on Activity, and calls super first. BaseActivity probably does not widen it to public. That still has to be checked, because a public override there would make a protected one fail to compile. Nothing about the requests changes. loadDetail and submitJobChange send exactly the same parameters, and confirm still derives inState from workStateText.

The class header comment describes the flow of the screen, so it gets one sentence about edits being kept across recreation. The new fields get short comments in the same style as the existing ones. The comment in onActivityResult about type 1 writing to the work-state row stays true.

Callers are unaffected. MyEmployeeActivity still launches the screen with request code 11 and receives result code 11, since setResult in initView is untouched. The Robolectric test's setup() path passes no saved state, so pendingJob and pendingWorkState stay null and applying them does nothing.

A test should build the activity with the "position" extra and stub or feed a detail response. It should set jobEditText to a new value, deliver a type 1 result with 离职, then recreate through the controller and let the load complete. After that it should assert that the job field and work-state text still hold the edited values and that confirm posts inState 3. A second case should recreate before the first load returns and check the same outcome. A third should confirm that a fresh start without saved state still shows the server values.

@@ -5,7 +5,9 @@
  * loadDetail, whose response is parsed into employeeDetail and copied onto the rows by fillDetail.
  * Tapping the work-state row opens ChooseActivity with request code 5, and the chosen text comes
  * back through onActivityResult into workStateText. Confirm turns that text into inState (4 or 3)
- * and posts it with the job, closing the screen on success.
+ * and posts it with the job, closing the screen on success. Unsubmitted job and work-state edits
+ * are kept in the saved instance state and written back over the reloaded detail after the screen
+ * is recreated.
  */
 package com.rentebex.activity.me;
 
@@ -90,6 +92,20 @@
      * 1 on each tap of the work-state row.
      */
     private Bundle chooseBundle = new Bundle();
+
+    /**
+     * Keys under which unsubmitted edits are kept across recreation.
+     */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_WORK_STATE = "state_work_state";
+
+    /**
+     * Edits restored from the saved state, or a work state chosen before the detail finished
+     * loading. They are written onto the rows once fillDetail has shown the loaded detail, and
+     * cleared after that.
+     */
+    private String pendingJob;
+    private String pendingWorkState;
 
     /**
      * 加载员工详情数据
@@ -160,6 +176,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Edits carried over from before a recreation win over the freshly loaded values.
+        applyPendingEdits();
+    }
+
+    /**
+     * 恢复重建前未提交的编辑
+     */
+    private void applyPendingEdits() {
+        if (pendingJob != null) {
+            jobEditText.setText(pendingJob);
+            jobEditText.setSelection(pendingJob.length());
+            pendingJob = null;
+        }
+        // An empty work state means nothing was chosen, so the loaded state is left in place.
+        if (pendingWorkState != null && pendingWorkState.length() > 0) {
+            workStateText.setText(pendingWorkState);
+        }
+        pendingWorkState = null;
     }
 
     /**
@@ -242,7 +276,13 @@
                     sexText.setText(data.getStringExtra("content"));
                     break;
                 case 1:
-                    workStateText.setText(data.getStringExtra("content"));
+                    String state = data.getStringExtra("content");
+                    workStateText.setText(state);
+                    // A choice delivered while the detail is still loading would be overwritten
+                    // by fillDetail, so it is kept until the load completes.
+                    if (employeeDetail == null) {
+                        pendingWorkState = state;
+                    }
                     break;
             }
         }
@@ -344,6 +384,20 @@
         // finishes, unless setResult is called again later.
         setResult(11, intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has been loaded the rows hold only placeholders, so the edits still
+        // waiting from an earlier recreation are carried forward instead.
+        if (employeeDetail != null) {
+            outState.putString(STATE_JOB, jobEditText.getText().toString());
+            outState.putString(STATE_WORK_STATE, workStateText.getText().toString());
+        } else {
+            outState.putString(STATE_JOB, pendingJob);
+            outState.putString(STATE_WORK_STATE, pendingWorkState);
+        }
     }
 
     @Override
@@ -385,6 +439,11 @@
         StatusBarUtils.setStatusBar(this);
         // staffId is read before initValue, so the first loadDetail request already includes it.
         staffId = getIntent().getStringExtra("position");
+        // Unsubmitted edits from before a recreation are applied after the reload fills the rows.
+        if (savedInstanceState != null) {
+            pendingJob = savedInstanceState.getString(STATE_JOB);
+            pendingWorkState = savedInstanceState.getString(STATE_WORK_STATE);
+        }
         initView();
         initListener();
         initValue();
